A download record treats an empty or whitespace-only URL, name, file path or quality as a real value. Two records that differ only by "" versus null, or by a blank quality versus none, count as different downloads. That breaks lookups, de-duplication and sets keyed on these objects, and a blank string also travels through the parcel as if it meant something. A blank field carries no information, so it should mean the same as an absent one everywhere the record is compared, hashed or sent. This should hold even when a caller assigns the blank directly to a public field.

At the moment, `Downloading` stores whatever strings it receives exactly as given. The four-argument constructor assigns them straight to the public fields. The Parcel constructor delegates to it with four `readString()` results. `equals` compares each field with `Objects.equals`, and `hashCode` folds the four `String.hashCode()` values together with a factor of 31, using 0 for null. `writeToParcel` writes the raw fields in order. Nothing in that path distinguishes a meaningful value from a blank one.

That is a gap for this class in particular. Its fields describe a download: a URL to fetch, a display name, a target path and a quality label. A blank URL or a blank quality is not a different URL or quality. It is the absence of one. Callers building these objects from UI fields, JSON or intent extras can easily get "" where another code path gives null. The same download then turns up as two distinct keys in a map or two entries in a set.

Two concrete inputs show the problem. `new Downloading("u", "n", "p", "")` and `new Downloading("u", "n", "p", null)` are not equal today, because `Objects.equals("", null)` is false. Their hash codes happen to agree only because `"".hashCode()` is 0. With a quality of a single space the hash codes diverge as well. The space contributes 32 as the last term, while null contributes 0.

I want one rule: a string that is null, empty, or made only of whitespace counts as absent. I'll put that rule in a small private static helper that returns null for such input and returns anything else unchanged. I don't trim non-blank values. A file path or name with meaningful surrounding characters must survive exactly as given, and trimming would also change which non-blank values count as equal. That would be a wider change than the problem calls for.

The obvious first place for the helper is the four-argument constructor. It stores the normalised values, and the Parcel constructor gets the same treatment for free because it delegates through `this(...)`. The constructor alone is not enough, though, because the fields are public and mutable. A caller can construct a record and then set `name = "  "`. So `equals`, `hashCode` and `writeToParcel` also pass each field through the helper before using it. The alternative would be to make the fields private with normalising setters. That would break every caller that reads or writes them directly, so I keep the public fields and normalise at the points of use.

For `equals`, each `Objects.equals` call compares the normalised values from both sides. For `hashCode`, I compute the four normalised strings first and then apply the same 31-based fold. Equal objects still produce equal hashes under the widened notion of equality. The existing comment there stays accurate in its numbers and needs one mention of blank values. A record whose fields are all null or blank hashes to 0. With only quality set to "a", the result is still 97, because "a" hashes to 97 and the earlier terms are 0.

For `writeToParcel`, sending null instead of a blank keeps the wire content meaningful. The field order stays url, name, path, quality, so the Parcel constructor's read order is untouched. Its comment about order remains true. `Parcel.writeString(null)` and `readString()` already handle null, and the four `readString()` calls are unchanged. The receiving side would also normalise a blank through the constructor anyway. Writing null simply avoids shipping a value that is discarded on arrival.

The blank test has to work on the Android API levels this class targets. I avoid `String.isBlank()` and scan the characters with `Character.isWhitespace`, returning the original value at the first non-whitespace character. The scan is cheap for these short strings. It also treats tabs and newlines as blank along with spaces, which fits strings that may come from text input.

Edge cases to keep in mind. A value such as " a " is not blank, so it is kept and compared as-is, including its spaces. After the change, `new Downloading(" ", null, null, null)` holds null in `downloadUrl`, because the constructor already normalised it. A caller that later reads the field gets null rather than the space. That is the visible consequence of the task, and I say so in the class comment. `newArray` and `describeContents` are unaffected.

The class-level comment needs updating. It currently says equals and hashCode compare all four fields with null treated as a value. That stays true, but it should also state that blank strings count as absent: the constructors store them as null, and the comparing, hashing and writing methods treat them as null even after direct assignment.

A test should pin down the following:
- "" and null in each field compare equal and hash equal.
- Whitespace-only strings such as " " and "\t" do too.
- A record built with a blank field reports null for that field.
- A record whose public field is set to "  " after construction still equals one built with null.
- A non-blank value like " a " stays distinct from "a".
- A parcel round trip of a record with blank fields yields an object equal to the original, with the blank fields read back as null.

@@ -2,7 +2,9 @@
  * Parcelable value holding four nullable strings for one download: a URL, a name, a file path and
  * a quality. writeToParcel and the Parcel constructor use the same field order, which lets CREATOR
  * rebuild an equal object; equals and hashCode compare all four fields, with null treated as a
- * value.
+ * value. An empty or whitespace-only string in any field counts as absent: the constructors store
+ * it as null, and equals, hashCode and writeToParcel treat it as null even when it was assigned to
+ * the public field directly.
  */
 package app.download.model;
 
@@ -33,10 +35,10 @@
     }
 
     public Downloading(String downloadUrl, String name, String filePath, String quality) {
-        this.downloadUrl = downloadUrl;
-        this.name = name;
-        this.filePath = filePath;
-        this.quality = quality;
+        this.downloadUrl = blankToNull(downloadUrl);
+        this.name = blankToNull(name);
+        this.filePath = blankToNull(filePath);
+        this.quality = blankToNull(quality);
     }
 
     @Override
@@ -53,26 +55,30 @@
             return false;
         }
         Downloading that = (Downloading) other;
-        if (!Objects.equals(downloadUrl, that.downloadUrl)) {
+        if (!Objects.equals(blankToNull(downloadUrl), blankToNull(that.downloadUrl))) {
             return false;
         }
-        if (!Objects.equals(name, that.name)) {
+        if (!Objects.equals(blankToNull(name), blankToNull(that.name))) {
             return false;
         }
-        if (!Objects.equals(filePath, that.filePath)) {
+        if (!Objects.equals(blankToNull(filePath), blankToNull(that.filePath))) {
             return false;
         }
-        return Objects.equals(quality, that.quality);
+        return Objects.equals(blankToNull(quality), blankToNull(that.quality));
     }
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, so an object with every field null hashes to 0; with only
-        // quality set to "a" the result is 97.
-        int result = downloadUrl == null ? 0 : downloadUrl.hashCode();
-        result = result * 31 + (name == null ? 0 : name.hashCode());
-        result = result * 31 + (filePath == null ? 0 : filePath.hashCode());
-        result = result * 31 + (quality == null ? 0 : quality.hashCode());
+        // Null or blank fields contribute 0, so an object with every field null or blank hashes
+        // to 0; with only quality set to "a" the result is 97.
+        String url = blankToNull(downloadUrl);
+        String n = blankToNull(name);
+        String path = blankToNull(filePath);
+        String q = blankToNull(quality);
+        int result = url == null ? 0 : url.hashCode();
+        result = result * 31 + (n == null ? 0 : n.hashCode());
+        result = result * 31 + (path == null ? 0 : path.hashCode());
+        result = result * 31 + (q == null ? 0 : q.hashCode());
         return result;
     }
 
@@ -86,10 +92,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(downloadUrl);
-        dest.writeString(name);
-        dest.writeString(filePath);
-        dest.writeString(quality);
+        dest.writeString(blankToNull(downloadUrl));
+        dest.writeString(blankToNull(name));
+        dest.writeString(blankToNull(filePath));
+        dest.writeString(blankToNull(quality));
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, since a blank URL, name, path or quality
+     * carries no information and must not make two otherwise equal downloads differ. Non-blank
+     * values are returned unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final class DownloadingCreator implements Parcelable.Creator<Downloading> {
